The account screen never shows which services the subscriber is allowed to use. The server reply carries an AllowService list, and the screen parses it into a comma-separated string, but that string appears in neither the short nor the full account list, and it is missing from the printed slip too. Subscribers should see their allowed services as a row in both layouts and on the printout.

The personal-info worker already does the work of reading AllowService. It parses the object, joins the service names with commas and stores the result through setServiceString. The text is then copied into the Allowservice field alongside firstName, email and the rest. The posted UI runnable builds names and values_nonkycInfo from those fields, five rows when IsKYCRequired is "0" and fifteen otherwise. Allowservice is never put into either pair of arrays, so the parsed value goes nowhere. The print menu walks the same two arrays, so the services are missing from the printout for the same reason.

I want one place that adds the row, not a copy in each branch. After the if/else has chosen names and values_nonkycInfo, and before mEditTexts.clear() and the adapter are built, I grow both arrays by one entry with System.arraycopy. The label goes into names and the services text into values_nonkycInfo. This keeps the two arrays the same length and parallel, which both the adapter and the print loop need. It also leaves the existing rows in their present order. Because the new row comes last, the first row keeps its place and stays the one the adapter creates first. The EditText at element 0 that the submit handler reads should therefore still belong to that row, though I infer this from how mEditTexts is filled rather than having checked it. The label is a plain literal, because no string resource for it exists yet. The file already uses literal English text in its toasts.

There is one edge case worth handling. When AllowService is an empty object, names() is null, the loop runs zero times, and Allowservice ends up as an empty string. When the key is absent or JSON null, it is already the lbl_not_available text. I show blank values as lbl_not_available so that the row looks like every other missing field and is never empty. The comment at the top of the UI runnable promises a five-row and a fifteen-row layout. That stops being true, so I reword it to say each layout is followed by the services row.

Here are two examples. If the reply has IsKYCRequired "0" and AllowService {"1":"A","2":"B"}, the list today shows five rows and the slip prints five label lines. Afterwards it shows six, and the last one is "Allowed Services : A,B", or "B,A" depending on the key order names() returns. If IsKYCRequired is "1" and AllowService is {}, today there are fifteen rows. Afterwards there are sixteen, and the last value is the not-available string rather than an empty cell.

A test should check three things. After a successful load, names and values_nonkycInfo have equal length, six or sixteen. Their last entries are the label and the joined services. For an empty service object, the last value is the not-available text.

@@ -546,7 +546,8 @@
 						public void run() {
 						
 							// "0" selects the short five-row layout; any other value, including
-							// the not-available fallback, selects the fifteen-row layout.
+							// the not-available fallback, selects the fifteen-row layout. Either
+							// layout is then followed by one allowed-services row, appended below.
 							if(myAccountInfo.getIsKYCRequired().equals("0"))
 							{
 								// Submit becomes visible only in the short layout, and only when
@@ -606,6 +607,24 @@
 											allocateCredit,
 											blockCredit};
 							}
+							// The allowed services go last in both layouts, so the first row and
+							// the parallel order of names and values_nonkycInfo stay as they were;
+							// an empty service list is shown as not available like other fields.
+							String services = Allowservice;
+							if (services == null || services.trim().length() == 0)
+								services = getResources().getString(R.string.lbl_not_available);
+							
+							String[] namesWithServices = new String[names.length + 1];
+							System.arraycopy(names, 0, namesWithServices, 0, names.length);
+							namesWithServices[names.length] = "Allowed Services";
+							
+							String[] valuesWithServices = new String[values_nonkycInfo.length + 1];
+							System.arraycopy(values_nonkycInfo, 0, valuesWithServices, 0, values_nonkycInfo.length);
+							valuesWithServices[values_nonkycInfo.length] = services;
+							
+							names = namesWithServices;
+							values_nonkycInfo = valuesWithServices;
+							
 							// Cleared before the adapter is created, so element 0 read by the
 							// submit handler belongs to the list being shown.
 							mEditTexts.clear();
